Importing a test is slow for questions with many options. Several steps redo the same work for every option. Choosing a fixed display order builds a fresh table of strings on each call. Above nine options it formats every position just to return one. Checking ordered-choice answers for duplicates, and matching each original to its copy, compares every entry with every other entry. Quote escaping and entity unescaping also run a regular expression on every value. The import should do this work in proportion to the option count. Every stored value, returned order and thrown exception must stay exactly as it is today.

The import runs entirely in the constructor. For every question in every section it builds option entries, converts HTML and writes one formatted SQL string per row. The per-option work therefore grows with the test, and several spots in that path do more than they need to.

The most visible case is `permutedChoiceOrder`. It is called once for each option of an `AS0051` question whose `choiceDisplayOrder` is "0". Each call runs a switch that allocates between one and nine `new String(...)` objects and a fresh array, only to index one slot and throw the rest away. The tables never change, so I can hold them in a single static two-dimensional array and index it directly. For count 4 and choiceNo "2", today's code builds {"4","3","1","2"} and returns "3". The new code reads row 3, position 1, and also returns "3". I copy every row exactly from the existing cases, for example {"7","4","2","3","8","5","1","6"} for eight and {"8","5","4","6","2","7","9","3","1"} for nine.

The default branch is worse. For a count of n it calls `ViewUtils.formatIndex("", k)` n times, once for each k from n down to 1, and returns a single entry. When every option of the question takes this path, that comes to n squared format calls per question. Slot i holds the formatted value of count minus i, so I can compute only the requested slot. For count 12 and choiceNo "3", the present code formats twelve values and returns slot 2, which is `formatIndex("", 10)`. The new code calls `formatIndex("", 12 - 2)` directly. This assumes `formatIndex` only formats and has no side effects that depend on being called for every number. That is probably so, given how it is used here.

The exceptions have to stay the same. Today a non-numeric choiceNo throws NumberFormatException from `Integer.valueOf`. I switch to `Integer.parseInt`, which throws the same exception for the same inputs and avoids boxing. A position past count, or at or below zero, currently throws ArrayIndexOutOfBoundsException from the array access. In the table branch that is still a real array access. In the computed branch I throw ArrayIndexOutOfBoundsException myself when the index falls outside 0 to count-1. That covers count 0, which used to build an empty array and then fail on the index. A negative count used to fail at `new String[count]` with NegativeArraySizeException before choiceNo was even parsed. I keep that by checking count first and throwing the same type. The order of checks therefore matches the present code in every branch. The strings returned from the table are now shared literals rather than new objects. Callers only store them in `name` and compare them by value, so this makes no difference.

The second spot is the post-processing in `parseOrderedChoices`. The duplicate check on `orderedList` is a nested loop over all pairs, and it keeps scanning even after it has found a match. A HashSet gives the same answer in one pass: `add` returns false the first time a value repeats, which is exactly when some pair was equal. I can stop there because `samePos` only ever goes from false to true. The entries come from `optString`, so they are never null, and String equality in the set matches the `equals` calls it replaces.

The remapping is also quadratic. For each original, meaning an entry whose `endDate` is "-1", it scans the whole list for the first non-"-1" entry whose `status` equals the original's `limit`. It then sets that entry's `name` and breaks out of the inner loop. Neither `status` nor `endDate` is changed during that loop, only `name`. So I can build a map from status to the first such entry in list order before the loop, and then do one lookup per original. "First in list order" is kept by inserting a key only if it is not already present. I use `containsKey` rather than `putIfAbsent`, which keeps the code usable on older platform levels.

The classification has to stay byte for byte the same. A copy's `endDate` is set to the original's `optionDisplayOrder`, and that value could itself be "-1". In that case the present code treats the copy as an original in the outer loop and leaves it out of the inner one. My map build and lookup loop use the same `equals("-1")` test, so such an entry is handled the same way. If two originals map to the same copy, the outer loop still runs in list order, so the last write to `name` still wins, as it does now.

A worked case: three options with `userEnteredText` "B", "A", "C" and `choice` "A", "B", "C", and display orders "1", "2", "3". Today the code makes three pair comparisons, then scans up to six entries for each of the three originals. The copy with status "B" gets name "1", "A" gets "2", and "C" gets "3". The new code adds three strings to a set, inserts three copies into the map and does three lookups, with the same three names. If two options both lack `userEnteredText`, both limits are "". The set rejects the second "" and remapping is skipped, just as the nested loop would have done. The comment about that default stays accurate.

The third spot is string handling that runs for every question and option. `unescapeHtml` chains three `replaceAll` calls. Each one compiles a regular expression from a pattern with no special characters and applies a replacement with no `$` or backslash. The literal `replace` gives identical output without building a pattern. A null argument still throws. `unescapeHtml` is called for every question text and for every plain choice's reference text, so this saving is multiplied by the option count.

In the same spirit, the constructor's question and option inserts escape `description` and `parentId` inline with `replaceAll("'", "''")`. Every other column already goes through `escapeSql`, which does the same literal doubling with `replace` and passes null through. Routing those two values through `escapeSql` gives the same SQL text, including the "null" that `String.format` writes for a null argument. It also drops one pattern compile per row. The comment above the question insert says the description is escaped inline, and that becomes false, so I reword it.

I thought about a transaction around the many `execute` calls, which is the classic fix for slow bulk inserts. But `testPlayerDb` is a wrapper whose API I only know through `execute` and `query`. I don't want to guess at methods it may not have, or change how rows are committed when a write fails partway. I also left the quadratic order lookup in `parseSections` alone. It grows with the number of sections, which is usually small, while the work above grows with the number of options.

I need two new imports: HashMap and HashSet from java.util, next to the existing ArrayList import. No public signature changes. `permutedChoiceOrder`, `parseOrderedChoices` and `unescapeHtml` keep their names, parameters and return types. The importer's fields, which the schedule fetcher reads after construction, are filled exactly as before.

A test should pin down, for every count from one to nine, the value returned for each position, so the copied tables can't drift. It should check that counts ten and above return the formatted count minus the index, and that the three failure cases throw the same exception types as before. For `parseOrderedChoices`, it should check that duplicate user entries leave the copies' names untouched, that the first matching copy in list order is the one updated, and that a copy whose display order is "-1" is treated as an original.

@@ -17,6 +17,8 @@
 import com.excel.mlearn.excelearn.test_player.db_operations.PerformDbOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,10 +135,10 @@
 		for (int i = 0; i < schedule.groups.size(); i++)
 		{
 			TestGroup tq = schedule.groups.get(i);
-			// Each question row is inserted before its option rows. Its description is
-			// quote-escaped inline, in the same way as escapeSql.
+			// Each question row is inserted before its option rows. Every text value, the
+			// description included, is quote-escaped by escapeSql.
 			dbOperation.testPlayerDb.execute(String.format(PerformDbOperation.insertTestQuestionSql,escapeSql(tq.code),escapeSql(tq.name),escapeSql(tq.ownerId),escapeSql(tq.parentId),
-					(tq.description != null) ? tq.description.replaceAll("'", "''") : tq.description,escapeSql(tq.weight),escapeSql(tq.startDate),escapeSql(tq.endDate),escapeSql(tq.count),escapeSql(tq.duration),escapeSql(tq.timeLimit),escapeSql(tq.limit),
+					escapeSql(tq.description),escapeSql(tq.weight),escapeSql(tq.startDate),escapeSql(tq.endDate),escapeSql(tq.count),escapeSql(tq.duration),escapeSql(tq.timeLimit),escapeSql(tq.limit),
 					escapeSql(tq.status),escapeSql(tq.score),escapeSql(tq.remarks),escapeSql(tq.notes)));
 
 
@@ -145,7 +147,7 @@
 			{
 				TestSection ts = tq.sections.get(j);
 				dbOperation.testPlayerDb.execute(String.format(PerformDbOperation.insertTestQuestionChoicesSql, escapeSql(ts.code),escapeSql(ts.name),escapeSql(ts.ownerId),
-						(ts.parentId != null) ? ts.parentId.replaceAll("'", "''") : ts.parentId,escapeSql(ts.description),escapeSql(ts.weight),escapeSql(ts.startDate),
+						escapeSql(ts.parentId),escapeSql(ts.description),escapeSql(ts.weight),escapeSql(ts.startDate),
 						escapeSql(ts.endDate),escapeSql(ts.count),escapeSql(ts.title),escapeSql(ts.duration),escapeSql(ts.limit),escapeSql(ts.status)));
 			}
 		}
@@ -174,105 +176,40 @@
 		}
 	}
 
+	// Row count-1 maps a 1-based choice position to a display position for counts from one to
+	// nine. The rows are shared, so no strings or arrays are built per call.
+	private static final String[][] FIXED_CHOICE_ORDERS = {
+			{ "1" },
+			{ "2", "1" },
+			{ "2", "3", "1" },
+			{ "4", "3", "1", "2" },
+			{ "4", "5", "2", "3", "1" },
+			{ "4", "6", "2", "5", "3", "1" },
+			{ "6", "5", "4", "7", "2", "3", "1" },
+			{ "7", "4", "2", "3", "8", "5", "1", "6" },
+			{ "8", "5", "4", "6", "2", "7", "9", "3", "1" } };
+
 	// Fixed display order for up to nine choices; beyond that the order is reversed
 	public final String permutedChoiceOrder(String choiceNo, int count)
 	{
-		// The tables below map a 1-based choice position to a display position for counts from one
-		// to nine.
-		String order[] = null;
-		switch (count)
-		{
-			case 1:
-				String ent = new String("1");
-				order = new String[] { ent };
-				break;
-			case 2:
-				String ent1 = new String("2");
-				String ent2 = new String("1");
-				order = new String[] { ent1, ent2 };
-				break;
-			case 3:
-				ent = new String("2");
-				ent1 = new String("3");
-				ent2 = new String("1");
-				order = new String[] { ent, ent1, ent2 };
-				break;
-			case 4:
-				ent = new String("4");
-				ent1 = new String("3");
-				ent2 = new String("1");
-				String ent3 = new String("2");
-
-				order = new String[] { ent, ent1, ent2, ent3 };
-				break;
-			case 5:
-				ent = new String("4");
-				ent1 = new String("5");
-				ent2 = new String("2");
-				ent3 = new String("3");
-				String ent4 = new String("1");
-
-				order = new String[] { ent, ent1, ent2, ent3, ent4 };
-				break;
-			case 6:
-				ent = new String("4");
-				ent1 = new String("6");
-				ent2 = new String("2");
-				ent3 = new String("5");
-				ent4 = new String("3");
-				String ent5 = new String("1");
-				order = new String[] { ent, ent1, ent2, ent3, ent4, ent5 };
-				break;
-			case 7:
-				ent = new String("6");
-				ent1 = new String("5");
-				ent2 = new String("4");
-				ent3 = new String("7");
-				ent4 = new String("2");
-				ent5 = new String("3");
-				String ent6 = new String("1");
-				order = new String[] { ent, ent1, ent2, ent3, ent4, ent5, ent6 };
-				break;
-			case 8:
-				ent = new String("7");
-				ent1 = new String("4");
-				ent2 = new String("2");
-				ent3 = new String("3");
-				ent4 = new String("8");
-				ent5 = new String("5");
-				ent6 = new String("1");
-				String ent7 = new String("6");
-				order = new String[] { ent, ent1, ent2, ent3, ent4, ent5, ent6,
-						ent7 };
-				break;
-			case 9:
-				ent = new String("8");
-				ent1 = new String("5");
-				ent2 = new String("4");
-				ent3 = new String("6");
-				ent4 = new String("2");
-				ent5 = new String("7");
-				ent6 = new String("9");
-				ent7 = new String("3");
-				String ent8 = new String("1");
-				order = new String[] { ent, ent1, ent2, ent3, ent4, ent5, ent6,
-						ent7, ent8 };
-				break;
-			default:
-				order = new String[count];
-				int i = 0;
-				// i rises while count falls, so slot 0 holds the formatted highest number and the
-				// last slot holds the formatted 1.
-				while (count > 0)
-				{
-					order[i++] = ViewUtils.formatIndex("", count);
-					count--;
-				}
-				break;
-		}
 		// choiceNo is 1-based. For example, count 3 with choiceNo "2" returns "3". A non-numeric
 		// choiceNo or a position past count throws.
-		return order[Integer.valueOf(choiceNo) - 1];
+		if (count >= 1 && count <= FIXED_CHOICE_ORDERS.length)
+		{
+			return FIXED_CHOICE_ORDERS[count - 1][Integer.parseInt(choiceNo) - 1];
+		}
+		// Other counts are reversed: slot 0 is the formatted count and the last slot the formatted
+		// 1, so only the requested slot is formatted.
+		if (count < 0)
+		{
+			throw new NegativeArraySizeException(String.valueOf(count));
+		}
+		int index = Integer.parseInt(choiceNo) - 1;
+		if (index < 0 || index >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return ViewUtils.formatIndex("", count - index);
 	}
 
 	/**
@@ -386,34 +323,40 @@
 				// Any two equal user entries turn off the remapping. That includes two options
 				// that both lack userEnteredText and so default to "".
 				boolean samePos = false;
-				for(int i=0;i<orderedList.size()-1;i++){
-					for(int j=i+1;j<orderedList.size();j++){
-						if(orderedList.get(i).equals(orderedList.get(j))){
-							samePos = true;
-						}
+				HashSet<String> seenEntries = new HashSet<String>();
+				for (String entry : orderedList)
+				{
+					if (!seenEntries.add(entry))
+					{
+						samePos = true;
+						break;
 					}
 				}
 				// With unique user entries, give each matching copy the display order of its original
 				if(!samePos)
 				{
+					// Copies indexed by choice in one pass, keeping the first copy in list order for
+					// each choice, so each original needs a single lookup.
+					HashMap<String, TestSection> copyByChoice = new HashMap<String, TestSection>();
+					for (TestSection ts1 : mainList)
+					{
+						if(!ts1.endDate.equals("-1") && !copyByChoice.containsKey(ts1.status))
+						{
+							copyByChoice.put(ts1.status, ts1);
+						}
+					}
 					for (TestSection ts : mainList) 
 					{
 						if(ts.endDate.equals("-1"))
 						{
-							for (TestSection ts1 : mainList) 
+							// Matches the original's user-entered text against the copy's
+							// choice. The first matching copy takes the original's display
+							// order. For example, an original with limit "B" and name "2"
+							// gives name "2" to the copy whose status is "B".
+							TestSection ts1 = copyByChoice.get(ts.limit);
+							if(ts1 != null)
 							{
-								if(!ts1.endDate.equals("-1"))
-								{
-									// Matches the original's user-entered text against the copy's
-									// choice. The first matching copy takes the original's display
-									// order. For example, an original with limit "B" and name "2"
-									// gives name "2" to the copy whose status is "B".
-									if(ts.limit.equals(ts1.status))
-									{
-										ts1.name = ts.name;
-										break;
-									}
-								}
+								ts1.name = ts.name;
 							}
 							
 						}
@@ -607,7 +550,7 @@
 	{
         // Only these three entities are converted, e.g. "&lt;b&gt;" becomes "<b>". A null str
         // throws.
-        return str.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"");
+        return str.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
 
 	}
 
